The finance list shows branches only in the order the data arrives, and the column headers (branch name, fee dues, fee payments, expenses, account balance) are just labels. With many branches it is hard to spot the ones with the highest dues or the lowest balance. Tapping a column header should order the rows by that column, and tapping it again should reverse the order. The active column should be marked. Amounts must sort by value, not alphabetically. This should work in both the all-branches view and a single-branch view. It must not reorder the caller's data.

Right now the fragment builds a `FinanceAdapter` straight over whichever list it wants to show. On first display and when the page becomes visible, that is `list_analytics`. When the first dropdown entry is picked, it is a new adapter over `list_analytics`. When any other branch is picked, it is `list_branch_sort`. Each adapter binds rows by position into the list it was given, so rows always appear in the order the caller built them. The five header TextViews (`hd_br_name`, `hd_fd`, `hd_fp`, `hd_exp`, `hd_ac_bal`) are looked up only to set the typeface. Nothing else uses them, so the natural control for ordering already sits on screen and does nothing.

The main constraint is that the lists are shared. The class comment says so outright: the lists passed in are kept by reference, so later changes show up here. The matching branch rows in `list_branch_sort` are the same maps as in `list_analytics`. Sorting `list_analytics` in place would reorder data that the caller (the analytics screen that constructs this fragment with `list_analytics`, `list_branches` and its totals list) probably still uses. So I want to sort a copy. I only want the copy when an order has actually been chosen. With no column chosen, I return the very same list object, so the default behaviour is unchanged down to the reference the adapter holds. Once a column is chosen, the adapter shows a snapshot. I need to mend the class comment to say that later changes to the lists show up only after the next rebuild while an order is active.

To keep all adapter construction consistent, I route every list through one helper, `sortedRows`. It wraps the four places where a `FinanceAdapter` is built today: the initial one in `onCreateView`, the all-branches pick, the single-branch pick, and the reset in `setUserVisibleHint`. The helper also records the unsorted source in `shown_rows`. A header tap can then re-sort exactly what is on screen, whether that is `list_analytics` or the filtered `list_branch_sort`, without knowing which mode the dropdown is in. I considered tracking the mode separately and re-running the branch filter on each tap. Remembering the source list is simpler and cannot drift from what the dropdown last produced.

The sort state is two fields: `sort_key`, the map key of the chosen column (null means arrival order), and `sort_ascending`. A tap on a header whose key is already `sort_key` flips the direction. A tap on a different header switches to that key and starts ascending. The keys map one-to-one onto the header ids in the same order: "Branch Name", "Fee Dues", "Fee Payments", "Expenses", "Account Balance". These are exactly the keys `FinanceAdapter.getView` reads, so a column always sorts by the value shown under it. I keep them in a `SORT_KEYS` array parallel to the id array.

How values compare is the part that needs care. Every cell is a String. A plain text comparison would order the fee dues "5000", "12000", "800" as "12000", "5000", "800", which is useless for amounts. So every column except branch name is compared as a number. I do not know the exact formatting the server sends, so the number is taken leniently. A pattern finds the first run of an optional minus, a digit, further digits or commas, and an optional decimal part. The commas are dropped before parsing. For example, "Rs. 1,20,000" parses as 120000 and "Rs. 95,000" as 95000, so they order correctly even with a currency prefix and grouped digits. I deliberately do not just strip every non-digit character. Stripping everything but digits and dots from "Rs. 500" would leave ".500" and parse it as half a rupee. Because the pattern always has a digit after its optional minus, and the only other non-digits it keeps are commas and a dot followed by digits, `Double.valueOf` on the cleaned match cannot throw.

Branch names compare as text ignoring case. I keep them away from the amount parser on purpose. Two names like "North 1" and "South 1" would otherwise both parse as 1 and compare equal.

The comparator must stay consistent, or `Collections.sort` can reject it. If I compared numerically when both values parse and textually otherwise, a mix of parsable and unparsable values could become intransitive. So I fix a total order instead. Every parsable amount sorts before every unparsable value, amounts compare by value, and the unparsable ones compare as text among themselves. Missing keys are another case: `getView` already passes null to `setText` for a missing key, so such rows exist. I handle null before the direction is applied, so rows without the column sink to the bottom whether the order is ascending or descending. Only the non-null comparison result is negated for descending.

The marker on the active header needs the original labels. On setup I read each header's text once into `sort_header_labels`. `markSortHeaders` then resets every header to its label and appends " ▲" or " ▼" to the one whose key equals `sort_key`. I call it at the end of setup as well as after each tap. If the view is recreated while the fragment instance (and thus `sort_key`) survives, the fresh headers show the arrow that matches the order `sortedRows` applies in `onCreateView`. The header lookups can share ids with `nonusedViewsForTpeface`, and setup runs right after it. Like that method, setup throws if an id is missing from `finance_analytics`, and I say so in its comment.

After a tap I build a new adapter over `sortedRows(shown_rows)` and call `setAdapter`. This mirrors what the dropdown handler already does rather than mutating an existing adapter's list. The footer is untouched. Whether it is attached and visible depends only on what the dropdown and `setUserVisibleHint` did, so a sort in the all-branches view keeps the totals, and a sort in a branch view keeps them hidden. `setAdapter` scrolls back to the top, which I accept. The footer rows themselves are not sorted; they are totals, not branch rows.

The reset in `setUserVisibleHint` goes back to all branches but keeps the chosen order, since it now builds its adapter through `sortedRows(list_analytics)`. The user's column choice survives switching pages. The reset still does everything its comment describes, so that comment stays true. `shown_rows` is also updated there, so a tap after the reset sorts all branches rather than a stale branch filter. The same holds for the position 0 branch of the click handler, which now passes `sortedRows(list_analytics)`.

Some examples under the new code. Take three branches with Fee Dues "5000", "12000" and "800". With no header tapped, the list shows them in that order, exactly as today. One tap on the fee dues header shows 800, 5000, 12000 with an up arrow. A second tap shows 12000, 5000, 800 with a down arrow. A tap on the branch name header then sorts alphabetically ascending and moves the arrow there. Another case: a column holding "1,000", "N/A" and a missing key sorts ascending as 1,000, N/A, then the row without the column. Descending, it becomes N/A, 1,000, then still the row without the column last.

Only java.util and java.util.regex classes are added, through imports of `Collections`, `Comparator`, `Matcher` and `Pattern`. The constructor signature, the public `FinanceAdapter` and every existing field name stay as they are, so the construction `new FinanceFragment(ctx, list_analytics, list_branches, list_comm)` compiles and behaves the same until a header is tapped.

A test should check four things. `list_analytics` keeps its order after sorting by any column. Tapping the same header twice reverses the order. Amounts with commas and a currency prefix order by value. Rows missing the key stay last in both directions. It should also check that selecting a branch and then sorting only reorders that branch's rows.

@@ -21,15 +21,32 @@
 import com.zenvotec.unicampus.accordo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows one row of finance figures per branch, with a branch picker above the list and a totals
  * footer below it. The lists passed in are kept by reference, not copied, so later changes to them
- * show up here.
+ * show up here. Tapping a column header orders the rows by that column; while an order is chosen
+ * the list shows a sorted copy taken when it was last rebuilt, so later changes appear only after
+ * the next rebuild.
  */
 public class FinanceFragment extends Fragment {
+    // Map keys of the sortable columns, in the same order as the header ids in setupSortHeaders.
+    private static final String[] SORT_KEYS = {"Branch Name", "Fee Dues", "Fee Payments", "Expenses", "Account Balance"};
+    // First number in a cell, allowing a sign, grouping commas and a decimal part.
+    private static final Pattern AMOUNT = Pattern.compile("-?[0-9][0-9,]*(\\.[0-9]+)?");
+    // Column the rows are ordered by, or null to keep the order the lists arrive in.
+    String sort_key ;
+    boolean sort_ascending = true ;
+    // The unsorted rows behind the list on screen, so a header tap can re-sort them.
+    List<HashMap<String, String>> shown_rows ;
+    List<TextView> sort_headers ;
+    List<CharSequence> sort_header_labels ;
     FinanceAdapter adapter ;
     ListView listview ;
     View footerView ;
@@ -63,9 +80,10 @@
         dup_list_branches = new ArrayList<String>() ;
         dup_list_branches.addAll(list_branches) ;
         listview = (ListView)view.findViewById(R.id.list_people);
-        adapter = new FinanceAdapter(list_analytics);
+        adapter = new FinanceAdapter(sortedRows(list_analytics));
         listview.setAdapter(adapter);
         nonusedViewsForTpeface(view);
+        setupSortHeaders(view);
 
         auto_branches = (AutoCompleteTextView) view.findViewById(R.id.auto_branches);
         // No keyboard input is accepted, so a branch can only be picked from the dropdown.
@@ -105,7 +123,7 @@
                     listview.removeFooterView(footerView);
                     listview.addFooterView(footerView);
                     footerView.setVisibility(View.VISIBLE);
-                    listview.setAdapter(new FinanceAdapter(list_analytics));
+                    listview.setAdapter(new FinanceAdapter(sortedRows(list_analytics)));
 
                 }else {
 
@@ -140,7 +158,7 @@
                     // The totals footer stays attached but is only shown in the all-branches view.
                     footerView.setVisibility(View.GONE);
 
-                    adapter = new FinanceAdapter(list_branch_sort);
+                    adapter = new FinanceAdapter(sortedRows(list_branch_sort));
                     listview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
@@ -252,7 +270,7 @@
                     auto_branches.setAdapter(categoryAdapter);
                     auto_branches.dismissDropDown();
 
-                    adapter = new FinanceAdapter(list_analytics);
+                    adapter = new FinanceAdapter(sortedRows(list_analytics));
                     if (footerView != null) {
                         footerView.setVisibility(View.VISIBLE);
                     }
@@ -281,6 +299,104 @@
         hd_fp.setTypeface(m_TypeFace);
         hd_exp.setTypeface(m_TypeFace);
         hd_ac_bal.setTypeface(m_TypeFace);
+    }
+
+    /**
+     * Lets each column header order the rows by its column. Tapping the same header again flips
+     * the direction, and the active header is marked with an arrow. Each id must exist in
+     * finance_analytics, or this throws.
+     */
+    private void setupSortHeaders(View view){
+        int[] ids = {R.id.hd_br_name, R.id.hd_fd, R.id.hd_fp, R.id.hd_exp, R.id.hd_ac_bal};
+        sort_headers = new ArrayList<TextView>() ;
+        sort_header_labels = new ArrayList<CharSequence>() ;
+        for (int i = 0; i < ids.length; i++) {
+            final String key = SORT_KEYS[i] ;
+            TextView header = (TextView) view.findViewById(ids[i]);
+            sort_headers.add(header);
+            sort_header_labels.add(header.getText());
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (key.equals(sort_key)) {
+                        sort_ascending = !sort_ascending ;
+                    } else {
+                        sort_key = key ;
+                        sort_ascending = true ;
+                    }
+                    markSortHeaders();
+                    adapter = new FinanceAdapter(sortedRows(shown_rows));
+                    listview.setAdapter(adapter);
+                }
+            });
+        }
+        markSortHeaders();
+    }
+
+    private void markSortHeaders(){
+        for (int i = 0; i < sort_headers.size(); i++) {
+            CharSequence label = sort_header_labels.get(i);
+            if (SORT_KEYS[i].equals(sort_key)) {
+                sort_headers.get(i).setText(label + (sort_ascending ? " \u25B2" : " \u25BC"));
+            } else {
+                sort_headers.get(i).setText(label);
+            }
+        }
+    }
+
+    /**
+     * Remembers rows as the list on screen and returns them in the chosen column order. With no
+     * column chosen the same list is returned, so it stays shared by reference. Otherwise the
+     * rows are sorted in a copy, so list_analytics and list_branch_sort keep their order.
+     */
+    private List<HashMap<String, String>> sortedRows(List<HashMap<String, String>> rows){
+        shown_rows = rows ;
+        if (sort_key == null) {
+            return rows ;
+        }
+        final String key = sort_key ;
+        final boolean ascending = sort_ascending ;
+        List<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(rows) ;
+        Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                String va = a.get(key);
+                String vb = b.get(key);
+                // Rows missing the column go last in either direction.
+                if (va == null || vb == null) {
+                    return va == null ? (vb == null ? 0 : 1) : -1 ;
+                }
+                int result = compareValues(key, va, vb);
+                return ascending ? result : -result ;
+            }
+        });
+        return sorted ;
+    }
+
+    /**
+     * Branch names compare as text ignoring case. Other columns compare as amounts; values with
+     * no number in them count as larger than any amount and compare among themselves as text.
+     */
+    private static int compareValues(String key, String a, String b){
+        if (!key.equals("Branch Name")) {
+            Double x = parseAmount(a);
+            Double y = parseAmount(b);
+            if (x != null && y != null) {
+                return Double.compare(x, y);
+            }
+            if (x != null || y != null) {
+                return x != null ? -1 : 1 ;
+            }
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double parseAmount(String value){
+        Matcher matcher = AMOUNT.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group().replace(",", ""));
     }
 
 
